/sealedsouls clan create takes any single word as a clan name, so a player can ask for one made only of punctuation, such as "...", or one hundreds of letters long. Refuse names without a letter or digit or over 32 characters, telling the player why. Clans already named that way must stay deletable.

The create branch reads its argument with StringArgumentType.word() and passes the string straight to ClanManager.createClan. The only filter is Brigadier's own: an unquoted word may hold letters, digits, underscore, hyphen, dot and plus, in any mix and at any length. So "..." or "+" counts as a clan name, and so does a word that fills the rest of the command line. Such names are hard to read or tell apart wherever a clan is displayed. createClan may have rules of its own, which still has to be checked, but nothing at the command level stops these names.

I want the refusal to work the way player(ctx) already does: throw CommandSyntaxException, so that Brigadier reports a command error and the manager is never called. Returning 0 through result would also count as a refusal, but the player would get no reason from this code. A separate argument type would be another option, but custom types bring registration and client sync concerns that a single check does not justify.

The check belongs to create only. The delete branch reads a "name" argument too, and if it applied the same rule, a clan that already has a bad name could no longer be deleted by typing it. Since player(ctx) is evaluated first, the console still gets the player error rather than a complaint about the name. The register signature stays as it is, which matters because the mod's main class adds it as an event listener by method reference.

Today "..." reaches createClan unchanged; with the check it ends in an error that states both limits. "Red-Wolves" has letters and 10 characters, so it reaches createClan exactly as before. A test should pin the boundary, with 32 letters accepted and 33 refused, along with "_" refused, "_1" accepted, and delete still handing "..." to deleteClan.

@@ -11,9 +11,11 @@
 
 import com.lanletix.sealedsouls.SealedSouls;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,7 +40,7 @@
                         .then(Commands.literal("clan")
                                 .then(Commands.literal("create")
                                         .then(Commands.argument("name", StringArgumentType.word())
-                                                .executes(ctx -> result(ClanManager.createClan(player(ctx), StringArgumentType.getString(ctx, "name"))))))
+                                                .executes(ctx -> result(ClanManager.createClan(player(ctx), newClanName(ctx))))))
                                 .then(Commands.literal("delete")
                                         .then(Commands.argument("name", StringArgumentType.word())
                                                 .executes(ctx -> result(ClanManager.deleteClan(player(ctx), StringArgumentType.getString(ctx, "name"))))))
@@ -82,6 +84,21 @@
         return ctx.getSource().getPlayerOrException();
     }
 
+    private static final int MAX_CLAN_NAME_LENGTH = 32;
+
+    /**
+     * word() allows any length and names made only of punctuation, so both are refused here as a
+     * command error. Only create uses this, so clans that already have such a name can be deleted.
+     */
+    private static String newClanName(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "name");
+        if (name.length() > MAX_CLAN_NAME_LENGTH || name.chars().noneMatch(Character::isLetterOrDigit)) {
+            throw new SimpleCommandExceptionType(new LiteralMessage(
+                    "A clan name needs a letter or digit and at most " + MAX_CLAN_NAME_LENGTH + " characters")).create();
+        }
+        return name;
+    }
+
     /**
      * Brigadier treats the returned int as the command's result count: 1 for success, 0 when the
      * manager refused the action.
